The restaurant keyword search can show results that do not belong to what is in the search box. Every edit sends its own request, and whichever response arrives last wins, so a slow answer for "pi" can replace the list already shown for "pizza", or an outdated failure can raise the connection error over good results. Retrying after a failure also searches a single non-Chinese letter as typed, while typing that letter searches with an empty keyword. The screen should only react to the most recent search, and a retry should follow the same keyword rules as typing.

The search box sends a request on every edit. The afterTextChanged callback either passes the box text to searchWithKeyword or passes an empty string, and in practice each keystroke ends in requestSearch. Nothing there waits for the previous request, so while somebody types a word, several searches can be in flight at once, and the order in which their responses come back is up to the network and the server.

The response side does not account for that. In handleSuccess the only question asked before touching views is isActive, which covers a fragment that has gone away but says nothing about whether the answer is still wanted. Any successful response that arrives while the fragment is alive goes into the adapter, or switches to the no-result layout, whatever has been typed since.

Take "pi" followed by "pizza", with the "pizza" response arriving first. Under the present lines the "pizza" restaurants appear, and then the late "pi" response calls setRestaurants with its own list and the current box text. The box says "pizza", the adapter is told "pizza", and the rows are those for "pi". If the late response were empty instead, the recycler view would be hidden and the no-result layout shown, although matches for "pizza" were on screen a moment earlier.

The existing comment beside setRestaurants admits that the box text may already differ from the keyword behind the response. Handing over the old keyword instead would make the pair consistent with each other, but the user would still be looking at an answer to a question they have moved on from. The mismatch is a symptom, and the cause is that an outdated response is accepted at all.

Failures have the same hole. handleFailure also checks only isActive, so a timeout on the "pi" request raises the connection error after "pizza" has succeeded. That is arguably worse than a wrong list, because it invites a retry of something that already worked. Whatever decides that a success is outdated therefore has to decide it for failures too.

I want each request to carry a number. requestSearch increments a counter held by the fragment and keeps the new value in a final local that the response handler captures. When a response arrives, its number is compared with the counter, and anything but an exact match is ignored. Incrementing before the manager call matters: if a response were ever delivered during that call, it would still find its own number in place.

With numbers, the same example comes out right. Starting from zero, suppose the "pi" search takes 1 and the "pizza" search takes 2. The response numbered 2 matches and fills the list. The late response numbered 1 does not equal 2 and returns before any view changes, whether it holds restaurants, is empty or is a failure. If the responses arrive in order, and number 2 has already been sent, number 1 is skipped as well and only the final answer is drawn.

Comparing keywords would be the obvious alternative, since the keyword is already in the parameters. It fails when somebody types "ab", then "abc", then deletes back to "ab": two separate requests share a keyword, and if the second fails while the first is merely slow, the two cannot be told apart. It also gets awkward because a one-letter box maps to an empty keyword, so box text and sent keyword are not always equal. A number has neither problem.

Cancelling the earlier request, or waiting for a pause in typing, are other possibilities. Cancelling depends on what the manager call offers, which I would have to check, and a response already on its way could still slip through. A typing delay reduces the number of overlapping requests without ruling overlap out, and it changes when searches are sent. Ignoring outdated answers fixes the fault directly and leaves the request traffic while typing as it is.

The second defect sits in loadData, which the connection error uses as its retry action. It sends the raw box text, while afterTextChanged applies a length rule: text containing Chinese is searched from one character, other text from two. With "a" in the box, typing sends an empty keyword, but pressing retry after that search fails sends "a". The retry is then a different search from the one that failed, and its rows belong to a keyword the screen otherwise never uses.

I would put the rule in one private method that reads the box and returns the keyword, and have both callers use it. "a" then gives an empty keyword from typing and from retry alike, "ab" gives "ab" from both, and a single Chinese character is still searched as typed. The old Chinese branch has a length check of at least one with no else, but text that contains a Chinese character cannot be empty, so a plain minimum length covers it. An empty box still sends an empty keyword, so an opening load with nothing typed is unchanged.

Once outdated responses are dropped, the text passed to setRestaurants can stay the current box text. Any later edit would have sent a newer search and made this response outdated, so when the code gets that far the box still holds the text the search was made for. For a one-letter box that is the letter rather than the empty keyword, exactly as today. The comment there has to change, though, because its warning is no longer true, and the class description should say that earlier responses are ignored.

Both handlers need the same two conditions, an active fragment and a matching number, so I would keep them in one small method and return early from each handler. If the newest search fails and an older one then succeeds, the older result is dropped and the connection error stays. That is the right outcome, because the older rows do not answer the current text, and the retry button repeats the current search. The hosting activity creates the fragment through its empty constructor, and nothing about that changes.

A test should hold back two responses and release them in reverse order, checking that the list reflects the second search. It should repeat this with the late response empty and with it failing, checking that neither the no-result layout nor the connection error appears. Typing "ab", "abc" and "ab" again is worth pinning, with the first "ab" response released last. For the keyword rule, retrying with "a" in the box should send an empty keyword, and retrying with "ab" should send "ab".

@@ -1,8 +1,9 @@
 /*
  * Shows a keyword search for restaurants and opens the next screen for whichever result the user
  * taps. Each edit of the search box calls searchWithKeyword, which builds region, keyword and
- * optional geo parameters for requestSearch. The response either fills the adapter or shows the
- * no-result layout. A tap opens UploadPhotoListActivity when the "type" argument is "uploadPhoto",
+ * optional geo parameters for requestSearch. The response to the most recent search either fills
+ * the adapter or shows the no-result layout, and responses to earlier searches are ignored. A tap
+ * opens UploadPhotoListActivity when the "type" argument is "uploadPhoto",
  * and CreateReviewActivity otherwise. When the upload screen returns RESULT_OK for request code 2,
  * onActivityResult finishes the host activity.
  */
@@ -55,6 +56,11 @@
      * single screen until this fragment comes back to the foreground.
      */
     private boolean isNavigating = false;
+    /**
+     * Number of the most recent search. Every request remembers the number it was sent with, so a
+     * response that arrives after a newer search has started can be recognised.
+     */
+    private int latestSearchId = 0;
 
     private TextView noResultTitleView;
     private TextView contentView;
@@ -154,21 +160,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text containing Chinese is searched as soon as it has one character. Other text
-                // needs at least two, so "a" sends an empty keyword while "ab" sends "ab".
-                if (RegisterFragment.containsChinese(searchEditText.getText().toString())) {
-                    if (searchEditText.getText().toString().length() >= 1) {
-                        searchWithKeyword(searchEditText.getText().toString());
-                    }
-                } else {
-                    if (searchEditText.getText().toString().length() > 1) {
-                        searchWithKeyword(searchEditText.getText().toString());
-                    } else {
-                        // Sending "" rather than skipping the request refreshes the list when the
-                        // text is cleared or cut to one non-Chinese character.
-                        searchWithKeyword("");
-                    }
-                }
+                // Every edit sends a search, which also makes the responses to earlier ones
+                // outdated.
+                searchWithKeyword(keywordFromSearchBox());
 
             }
         });
@@ -185,9 +179,22 @@
 
     @Override
     public void loadData() {
-        // Uses the raw box text without the length rules in afterTextChanged. This also runs as
-        // the retry action after a failed request.
-        searchWithKeyword(searchEditText.getText().toString());
+        // This also runs as the retry action after a failed request, so it derives the keyword in
+        // the same way as afterTextChanged.
+        searchWithKeyword(keywordFromSearchBox());
+    }
+
+    /**
+     * Returns the keyword to search for with the current box text. Text containing Chinese is
+     * searched as soon as it has one character. Other text needs at least two, so "a" gives an
+     * empty keyword while "ab" gives "ab".
+     */
+    private String keywordFromSearchBox() {
+        String text = searchEditText.getText().toString();
+        int minLength = RegisterFragment.containsChinese(text) ? 1 : 2;
+        // Giving "" rather than no keyword lets the caller refresh the list when the text is
+        // cleared or cut to one non-Chinese character.
+        return text.length() >= minLength ? text : "";
     }
 
     /**
@@ -209,7 +216,19 @@
         requestSearch(params);
     }
 
+    /**
+     * Tells whether a response must leave the screen alone, either because the fragment has gone
+     * while the request was in flight or because a newer search has been sent since.
+     * @param searchId the number the request was sent with
+     */
+    private boolean shouldIgnoreResponse(int searchId) {
+        return !isActive() || searchId != latestSearchId;
+    }
+
     private void requestSearch(Map<String,String> params) {
+        // Numbered before the request is sent, so that its own response always finds the number
+        // in place unless another search follows.
+        final int searchId = ++latestSearchId;
         RestaurantManager.getInstance().searchRestaurantWithKeyword(getActivity(), params, new IResponseHandler<RestaurantTipsWithKeywordModelRoot>() {
             @Override
             public void onSuccess(int statusCode, int eventCode, byte[] responseBody, RestaurantTipsWithKeywordModelRoot responseModel) {
@@ -222,35 +241,36 @@
             }
 
             public void handleSuccess(int statusCode, int eventCode, byte[] responseBody, RestaurantTipsWithKeywordModelRoot responseModel) {
-                // isActive guards against touching views after the fragment has gone while the
-                // request was in flight.
-                if (isActive()) {
-                    // A status other than 200, a null model or list, or an empty list all show the
-                    // no-result layout instead of the list.
-                    if (statusCode == 200 && responseModel != null && responseModel.getRestaurants() != null && responseModel.getRestaurants().size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.sr1_no_result_layout).setVisibility(View.GONE);
-                        // The adapter receives the box's current text, which may already differ
-                        // from the keyword this response was requested with.
-                        restaurantListAdapter.setRestaurants(responseModel.getRestaurants(), searchEditText.getText().toString());
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        rootView.findViewById(R.id.sr1_no_result_layout).setVisibility(View.VISIBLE);
+                if (shouldIgnoreResponse(searchId)) {
+                    return;
+                }
+                // A status other than 200, a null model or list, or an empty list all show the
+                // no-result layout instead of the list.
+                if (statusCode == 200 && responseModel != null && responseModel.getRestaurants() != null && responseModel.getRestaurants().size() > 0) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    rootView.findViewById(R.id.sr1_no_result_layout).setVisibility(View.GONE);
+                    // The box still holds the text this search was made for, because any later
+                    // edit would have sent a newer search and made this response outdated.
+                    restaurantListAdapter.setRestaurants(responseModel.getRestaurants(), searchEditText.getText().toString());
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    rootView.findViewById(R.id.sr1_no_result_layout).setVisibility(View.VISIBLE);
+                }
+            }
+
+            public void handleFailure(int statusCode, int eventCode, Exception error, RestaurantTipsWithKeywordModelRoot responseModel) {
+                // An outdated failure must not cover the results of a newer search.
+                if (shouldIgnoreResponse(searchId)) {
+                    return;
+                }
+                // The retry listener calls loadData, which searches again with the keyword that
+                // the box text gives at that moment.
+                getNorviTixSuperActivity().showConnectionError(statusCode, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadData();
                     }
-                }
-            }
-
-            public void handleFailure(int statusCode, int eventCode, Exception error, RestaurantTipsWithKeywordModelRoot responseModel) {
-                if (isActive()) {
-                    // The retry listener calls loadData, which repeats the search with whatever
-                    // text is in the box at that moment.
-                    getNorviTixSuperActivity().showConnectionError(statusCode, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadData();
-                        }
-                    });
-                }
+                });
             }
         }
                 , String.valueOf(mRegionID));
